While onboarding waits for its operation to finish, one failed status check ends the whole process, even if the cause is a dropped connection or a brief server error. Onboarding should survive a few such temporary failures within the existing wait. Permanent errors must still fail immediately.

The polling loop in waitForOnboardUserOperation is built for a long wait, with growing delays and a ten-minute limit. Yet its catch block treats every exception alike: it logs, sends trackOnboardingCallCompletedFailure if the flag is on, and throws. A lost connection during one poll therefore ends onboarding, although the backend operation is probably still running and the next poll could find it done.

I separate failures by whether they can pass. An HttpResponseException counts as transient only when its statusCode is 500 or higher, and any other IOException counts as transient because no HTTP status came back. The HTTP check has to come first, because HttpResponseException is itself an IOException and a 403 or 404 would otherwise be retried. Everything else stays final, including a CancellationException, which is not an IOException. I could retry until the ten-minute limit, but a user who is offline would then wait far too long for an error. Three retries over the whole wait keep that bounded, and a single countdown needs no reset logic.

Suppose the first poll gets a 503. At present that exception is thrown at once. With the new rule remainingPollRetries drops from 3 to 2, the loop goes through its usual 5s delay, and it polls again. If the first four polls all fail this way, the fourth exception is thrown after delays of 5s, 20s and 45s. A 404 on the first poll is still thrown immediately.

The failure event belongs only to the failure that ends onboarding, so it moves together with the throw, while both warnings are still written for every failed poll. One result differs near the deadline: if a tolerated failure is followed by the time limit, the caller gets the timeout instead of the poll's exception. The comment in onboardUser about throwing on a poll failure also needs to be narrowed. Tests should pin down recovery after one 503, the throw on the fourth transient failure, an immediate throw on a 404, and a single failure event when onboarding does fail.

@@ -85,6 +85,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import org.jetbrains.annotations.TestOnly
+import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
@@ -641,7 +642,8 @@
           val elapsedDuration = onboardUserStopwatch.elapsed()
           service<UsageTrackerService>().trackOnboardingCall(request.tierId, elapsedDuration)
         }
-        // Returns an operation whose done flag is true, or throws on a poll failure or timeout.
+        // Returns an operation whose done flag is true, or throws on a timeout or on a poll failure
+        // that is permanent or comes after the retries are used up.
         waitForOnboardUserOperation(operation, request.tierId, onboardUserStopwatch)
       }
     try {
@@ -686,6 +688,8 @@
     val maxWaitTime = 10.minutes
     var exponentialWaitCount = 1
     val maxExponentialWaitTime = 1.minutes
+    // Number of transient poll failures tolerated over the whole wait, not per poll.
+    var remainingPollRetries = 3
     // The limit is checked only before each poll, so the last delay can carry the total wait past
     // ten minutes.
     while (Clock.System.now() - waitStartTime < maxWaitTime) {
@@ -707,11 +711,18 @@
       } catch (exception: Exception) {
         backendLogger.warn("GetOperation Failed", exception)
         ijLogger.warn("GetOperation Failed", exception)
-        if (service<FeatureFlagsService>().tierAwareOnboardingEnabled()) {
-          service<UsageTrackerService>()
-            .trackOnboardingCallCompletedFailure(tierId, stopwatch.elapsed(), exception)
-        }
-        throw exception
+        // HttpResponseException is an IOException too, so its status code is checked first.
+        val isTransient =
+          if (exception is HttpResponseException) exception.statusCode >= 500
+          else exception is IOException
+        if (!isTransient || remainingPollRetries == 0) {
+          if (service<FeatureFlagsService>().tierAwareOnboardingEnabled()) {
+            service<UsageTrackerService>()
+              .trackOnboardingCallCompletedFailure(tierId, stopwatch.elapsed(), exception)
+          }
+          throw exception
+        }
+        remainingPollRetries--
       }
       // Delay grows as count squared times 5 seconds: 5s, 20s, 45s, then 80s capped to 60s, and
       // 60s from then on. This gives about a dozen polls in ten minutes.
